MappingLoadedReducer describes its screen twice. One branch handles a mapping without mapped products and another handles the rest. Each adds the not-available items and builds its own MappingDisplay, so a change to the cell order or to the resulting state has to be made in both, and one is easily forgotten. Please rework the reducer so that the cell order can be read from a single sequence, separate from the decision about which state is kept. Users must see exactly the same cells, summary and list as today, and existing callers must not need any change.

In MappingLoadedReducer, reduce currently does two jobs. It decides whether the previous state survives, which happens when connectMapping is null or previousState.userList is null, and it also decides which cells the screen shows. The second job is split over two exits. When mapping.mappings is empty, it adds the not-available items and a ConnectMappingEmptyCell, then returns a MappingDisplay. Otherwise it adds the shopping list cells and the not-available items, then returns a MappingDisplay built from the same three expressions.

The cause of the awkwardness is the early return inside the empty branch. Because that branch leaves the method by itself, it has to repeat everything the two cases have in common, namely the getNotAvailableItems call and the construction of the state. What really differs is small: the shopping list cells appear only with mapped products, and the empty cell appears only without them. Today a reader has to compare both paths to find that out, and a new cell meant for both cases would have to be inserted twice.

I want reduce to contain only the state rule, and a private createCells to contain only the layout. reduce takes userList from previousState and returns previousState if it is null. It then asks for the cells, returns previousState if there are none to build, and otherwise constructs the one MappingDisplay. createCells runs through a single sequence: shopping list cells if there are mapped products, not-available items always, and the empty cell if there are no mapped products.

createCells returns null when connectMapping is null. An empty list would be a poor signal, because reduce could not tell a missing mapping from a layout that happens to hold no cells, and it would replace the loading cell with a blank screen. I also considered checking the mapping in reduce and passing it on as a parameter, but then the signature would have to name the mapping's type, and the null check would sit apart from the only code that uses the value. Since connectModel and itemsStringifier are already properties of the class, a private member needs no parameters at all.

Two inputs show that the result holds. Take a model whose mappings are empty and whose notAvailableItems has two entries. The present code adds whatever getNotAvailableItems returns, computes showMoveToMore as true and appends ConnectMappingEmptyCell(true). In the new sequence hasMappedProducts is false, so the shopping list step is skipped, the same not-available cells go in, and ConnectMappingEmptyCell(true) follows. If notAvailableItems is empty as well, both versions append ConnectMappingEmptyCell(false).

Now take a model with one mapped product. The present code skips the empty branch, adds the result of getShoppingListCells(connectModel, mapping, 18) and then the not-available items. With hasMappedProducts true, the new sequence makes the same call with the same 18, adds the not-available items second, and never reaches the empty cell. In both examples the summary is still connectModel.mappingSummary and the list is still the one from previousState.

The edge cases sit in the state rule. With a null mapping or a null userList, the very same previousState instance must come back, so a loading cell stays on screen as it does now. Checking userList first also means that no cells are built when there is no list to attach them to, which matches the present guard. The constructor of MappingLoadedReducer keeps its two parameters, and that matters because BringConnectShoppableListMappingInteractor creates it with a model and itemsStringifier. The header comment should say where the cells are now built.

A test should pin down four cases: a null mapping, a null userList, empty mappings, and mappings with at least one product. The first two should assert that the returned state is the same instance as the input. The third should check that the empty cell comes last, with its flag both true and false depending on notAvailableItems. The fourth should check that the shopping list cells precede the not-available items and that no ConnectMappingEmptyCell is present.

@@ -2,7 +2,8 @@
  * Turns each intent result into the next view state. Loading a list replaces the state with that
  * list, an empty summary and a loading text cell. A loaded connect model rebuilds the cells and
  * summary but takes userList from previousState, so the list set by the loading step carries
- * forward. NoopReducer leaves the state unchanged.
+ * forward. The cells of a loaded model are laid out in createCells, apart from that state handling.
+ * NoopReducer leaves the state unchanged.
  */
 package ch.evtevex.bring.connect.ui.mapping.shoppablelist
 
@@ -33,29 +34,36 @@
 
     class MappingLoadedReducer(private val connectModel: BringConnectModel, private val itemsStringifier: BringConnectItemsStringifier) : BringConnectShoppableMappingStateReducer {
         override fun reduce(previousState: BringConnectShoppableListMappingViewState): BringConnectShoppableListMappingViewState {
-            val mapping = connectModel.connectMapping
+            // Before any list was loaded, or without a mapping, the previous state, loading cell
+            // included, is kept as is.
+            val userList = previousState.userList ?: return previousState
+            val cells = createCells() ?: return previousState
 
-            // Without a mapping, or before any list was loaded, the previous state, loading cell
-            // included, is kept as is.
-            if (mapping == null || previousState.userList == null) {
-                return previousState
+            return MappingDisplay(userList, connectModel.mappingSummary, cells)
+        }
+
+        /**
+         * Lays out the cells from top to bottom, or returns null if the model has no mapping.
+         */
+        private fun createCells(): List<BringRecyclerViewCell>? {
+            val mapping = connectModel.connectMapping ?: return null
+            val hasMappedProducts = !mapping.mappings.isEmpty()
+
+            val items = ArrayList<BringRecyclerViewCell>()
+            // Shopping list cells come first, with the not-available items below them.
+            if (hasMappedProducts) {
+                items.addAll(getShoppingListCells(connectModel, mapping, 18))
+            }
+            items.addAll(getNotAvailableItems(connectModel, itemsStringifier))
+
+            // With no mapped products, an empty cell closes the list. Its move-to-more option
+            // appears only when some items are not available.
+            if (!hasMappedProducts) {
+                val showMoveToMore: Boolean = !mapping.notAvailableItems.isEmpty()
+                items.add(ConnectMappingEmptyCell(showMoveToMore))
             }
 
-            val items = ArrayList<BringRecyclerViewCell>()
-            // With no mapped products, only the not-available items are shown, followed by an
-            // empty cell whose move-to-more option appears only when some items are not available.
-            if (mapping.mappings.isEmpty()) {
-                items.addAll(getNotAvailableItems(connectModel, itemsStringifier))
-                val showMoveToMore: Boolean = !mapping.notAvailableItems.isEmpty()
-                items.add(ConnectMappingEmptyCell(showMoveToMore))
-                return MappingDisplay(previousState.userList, connectModel.mappingSummary, items)
-            }
-
-            // Shopping list cells come first, with the not-available items below them; the summary
-            // is replaced by the model's.
-            items.addAll(getShoppingListCells(connectModel, mapping, 18))
-            items.addAll(getNotAvailableItems(connectModel, itemsStringifier))
-            return MappingDisplay(previousState.userList, connectModel.mappingSummary, items)
+            return items
         }
     }
 
